The expression parser cannot read number literals written in scientific notation. Something like 1.5e3 or 2E-4 is cut off after the mantissa: the number parser takes "1.5" and leaves "e3" to whatever parses next, which at best gives a confusing error far from the real cause. Templates that carry very large or very small constants have to spell them out in full today.

Literals with an exponent part should be read as one number, with an optional sign on the exponent. A malformed exponent such as 1e3.5 should be rejected with a clear message, the way 1.2.3 already is. Inputs that do not form a complete exponent must parse exactly as they do now.

Right now `parse` first decides whether a number starts at `i`. That happens when the character is a digit, or when it is a '-' that follows an operator, or nothing, and is itself followed by a digit. It then consumes digits and at most one '.'. If the loop stops on a second '.', it throws "Illegal negative number format". Otherwise the raw text from `i` to `end` goes into a `NumberNode`. Nothing in this path knows about 'e' or 'E', so the loop simply stops there and returns `end`. The remaining "e3" or "E-4" goes through the later parse steps as if it were separate input.

The natural place for an exponent is right after the mantissa has been read and checked, just before `substring(i, end)` is taken. I want to keep the mantissa loop as it is. Its `mustBeEndingDigit` logic is already subtle, and the comment above it explains exactly how it catches 1.2.3. Folding a marker, an optional sign and a second digit run into that one loop condition would make it much harder to read. So I'll put exponent reading in its own small private method. It takes the start of the number and the current end, and it returns either the same position, meaning there is no exponent, or the position after the exponent digits.

The method only consumes an exponent when it is complete. That means 'e' or 'E', then optionally '+' or '-', then at least one digit. If the marker isn't followed by a digit, after the optional sign, it returns the original position untouched. That keeps "2e" or "2e-x" going down exactly the same path as today: "2" is pushed and the rest goes to later steps. I think this is safer than throwing on any 'e' after a number, because something after a number may be meaningful to a later step, and I don't want to guess at that. The one input family whose meaning does change is a complete exponent such as "2e3", which used to split into 2 and "e3". Taking it as one literal is exactly the point of the feature.

After the exponent digits, a '.' would mean something like 1e3.5. A fractional exponent isn't a valid literal, and leaving the '.' behind would produce a confusing error later. So I throw an `IllegalArgumentException` there, in the same style as the existing decimal check. The message is "Illegal exponent format, problem interval:" followed by the text read so far, `expression.substring(numberStart, end)`. I pass the number's start into the helper for that reason, so the message shows the whole literal and not just the exponent.

Two examples show the difference. For "1.5e3+2" at i = 0, the present code reads "1.5", pushes it and returns 3, leaving "e3+2". With the new method, the exponent is read through index 4, "1.5e3" is pushed, and 5 is returned, pointing at '+'. For "-2E-4" after an operator, the present code pushes "-2" and stops at 'E'. The new code pushes "-2E-4". For "1e3.5" the new code throws with "problem interval:1e3". For "1.2.3" the existing decimal check still fires first, with the same message as before.

The raw text is still handed to `NumberNode` unchanged, so whatever converts it now sees strings like "1.5e3". Standard Java number parsing accepts that form, and `NumberNode` probably relies on it. That still has to be checked, because if it does its own digit scanning it would need the same extension. The sign rules for a leading '-' in `isNegativeNumberStart` are unaffected, since the exponent is only looked at after a number has already begun. `Expression` builds this parser with the no-argument constructor, and that stays as it is.

The comments need updating. The file header says the parser reads a literal "with at most one decimal point", and the class javadoc describes a number with a possible minus sign and decimal point. Both should mention the optional exponent so they stay accurate.

Tests should pin down the accepted forms: 1e3, 1.5E3, 2e+3, 2e-3 and -2e-3 after an operator. Each should yield one `NumberNode` with that exact text and the right returned index. They should also check that "2e", "2e+" and "2ex" still push only "2" and return 1. Finally, "1e3.5" should throw the new message, and "1.2.3" should still throw the existing one.

@@ -1,7 +1,8 @@
 /*
- * Reads a number literal, optionally signed and with at most one decimal point, and pushes its raw
- * text as a NumberNode. Whether a '-' starts a number or is left for a later step depends on the
- * node last pushed to the output stack.
+ * Reads a number literal, optionally signed, with at most one decimal point and an optional
+ * exponent part (e or E, optionally signed, followed by digits), and pushes its raw text as a
+ * NumberNode. Whether a '-' starts a number or is left for a later step depends on the node last
+ * pushed to the output stack.
  */
 package com.bytedance.adsdk.expression.core.parser;
 
@@ -15,7 +16,7 @@
 import tools.CharClassifier;
 
 /**
- * 解析数字（可能带一个负号以及可能的小数点）
+ * 解析数字（可能带一个负号、可能的小数点以及可能的指数部分，如 1.5e3、2E-4）
  */
 public class NegativeNumberParser extends TokenParser {
     private boolean isNegativeNumberStart(String expression, int i, Deque<ExpressionNode> output) {
@@ -33,6 +34,37 @@
         } else {
             return CharClassifier.isDigit(charAt(i, expression));
         }
+    }
+
+    /**
+     * 读取指数部分（e 或 E，可选正负号，至少一位数字），返回指数结束位置；不构成完整指数时原样返回 start
+     */
+    private int readExponent(String expression, int numberStart, int start) {
+        char marker = charAt(start, expression);
+        if (marker != 'e' && marker != 'E') {
+            return start;
+        }
+
+        int end = start + 1;
+        char sign = charAt(end, expression);
+        if (sign == '+' || sign == '-') {
+            end++;
+        }
+
+        // 指数标记后必须有数字，否则 e 不属于这个数字，留给后续步骤处理
+        if (!CharClassifier.isDigit(charAt(end, expression))) {
+            return start;
+        }
+
+        while (CharClassifier.isDigit(charAt(end, expression))) {
+            end++;
+        }
+
+        if (charAt(end, expression) == '.') {
+            throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(numberStart, end));
+        }
+
+        return end;
     }
 
     @Override
@@ -60,6 +92,9 @@
             throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(i, end));
         }
 
+        // Read an optional exponent such as e3, E+3 or e-3
+        end = readExponent(expression, i, end);
+
         String number = expression.substring(i, end);
         output.push(new NumberNode(number));
         return end;
